Changing the sort order of a floor screen takes three separate steps on the host: compare with the current mode, store the new one, reload the list. Each handler has to get that sequence right itself. Offer it as one operation on the host that reloads only when the mode really differs and tells the caller whether it did. Existing hosts and handlers must keep working unchanged.

The host exposes the sort state as a bare pair, getSortMode and setSortMode, and the header comment adds a convention on top: handlers call pullDownToRefreshNew after a sort change. Nothing in the interface ties these together. SortPostHandler already does its own check, negating getSortMode().equals(...) on the requested mode, and any further handler that offers sorting has to repeat it. Forgetting the comparison costs a needless reload. Forgetting the reload probably leaves the list in the old order while the host reports the new one.

I want the host to offer the whole sequence as changeSortMode, built only from operations it already has. Putting the comparison inside setSortMode would be the other obvious route, but that is an abstract method whose body belongs to each host, and callers that pair it with their own reload could then load twice. A new abstract method is no better: ReactPostDetailFragmentNew implements this interface and would stop compiling. A default method avoids both problems. It does need Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked.

Take a host whose getSortMode returns "asc", a value I make up for illustration. Today a handler that simply calls setSortMode("asc") and then pullDownToRefreshNew reloads a list whose order has not changed. With changeSortMode("asc") the equals check matches, the method returns false, and neither the setter nor the reload runs. With changeSortMode("desc") the check fails, the mode is stored first, the reload follows, and the result is true. The order matters because the reload most likely reads the stored mode. The boolean lets a caller update a label or skip follow-up work without comparing again.

Null deserves a word. The comparison is made on the result of getSortMode, which is already documented as never null, so the new method leans on the same promise and its comment should say so. A null argument is different: equals returns false, null is stored, and a host that simply keeps the value would then break that promise on the next read. I state in the contract that the argument must not be null instead of inventing a meaning for it. I also leave dialogs out. SortPostHandler calls dismissDialog before it compares, so the menu closes even when the current mode is picked again, and that remains the caller's decision.

Setting the mode without a reload stays possible through setSortMode, whose signature does not move, and its comment should point to the combined call. The header comment should mention it too, since that is where the reload convention is written down. A test with a recording host should pin down that an equal mode triggers no setter call and no reload and gives false, and that a different mode triggers exactly one of each, setter first, and gives true.

@@ -3,6 +3,8 @@
  * state and list reloads. The handlers here use it in fixed patterns. They show a processing
  * dialog before async work and hide it from the callback. They call setDialog before the
  * no-argument showDialog. They call pullDownToRefreshNew after a follow, a vote or a sort change.
+ * For a sort change, changeSortMode does the comparison, the store and the reload in one call, so
+ * that picking the current mode again does not reload the list.
  */
 package com.zallarix.ccplayer.servicemodules.floor.action;
 
@@ -64,11 +66,32 @@
     boolean isInit();
 
     /**
-     * SortPostAction calls equals on the result, so it must not return null.
+     * SortPostAction and changeSortMode call equals on the result, so it must not return null.
      */
     String getSortMode();
 
+    /**
+     * Sets the mode without comparing it first. Use changeSortMode to reload the list as well when
+     * the mode differs.
+     */
     void setSortMode(String sortMode);
+
+    /**
+     * Switches to the given sort mode and reloads the list, unless that mode is already the
+     * current one. An open dialog is left to the caller.
+     *
+     * @param sortMode the wanted mode, must not be null because getSortMode may return it later
+     * @return true if the mode differed and a reload was requested, false if nothing was done
+     */
+    default boolean changeSortMode(String sortMode) {
+        if (getSortMode().equals(sortMode)) {
+            return false;
+        }
+        // Store the mode first, so that the reload can already use it.
+        setSortMode(sortMode);
+        pullDownToRefreshNew();
+        return true;
+    }
 
     void showProcessingDialog();
 
